Handing a job from one partner to another takes two separate calls, and a caller who removes first can strand the job without a partner. Offer a single handover that never drops the current partner unless the new one was assigned, and rejects identical partners.

The API has adding and removing a partner assignment as two independent operations, each returning its own ApiResult. Nothing ties them together, so anyone who wants to move a job between partners has to choose the order and interpret two results. AssignmentPickerViewModel already calls addAssignment and removeAssignment with the same jobId, and FieldServiceDetailOverviewViewModel calls removeAssignment too, so the pairing belongs naturally next to those operations.

I build the handover from the two existing methods instead of a new GraphQL mutation, because a combined mutation would need server support I have no sign of. The add goes first. Take job 7 moving from partner 3 to partner 5: today a caller who runs removeAssignment(7, 3) and then loses the connection during addAssignment(7, 5) may leave the job with nobody. With the new method the add for 5 runs first, and if it gives a NetworkFailure, that result comes back and the removal of 3 is never attempted.

The remaining partial case is an add that succeeds and a removal that fails. Then both 3 and 5 stay assigned and the caller receives the removal's failure, which removeAssignment alone can finish. I prefer that to undoing the add, since the undo is another request that can fail as well. The identical-partner case needs its own check: moving job 7 from 3 to 3 would add 3 and then remove 3, probably leaving the job unassigned, so it returns a Failure with an IllegalArgumentException before any request. I return it rather than throw it, because callers here handle an ApiResult.

The two mutations carry different data types, so the result is typed as ApiResult<out Any>; a caller mostly needs to know whether it worked. The header comment says every method builds its own operation, which stops being true, so it has to be reworded. A test should pin down the order of the two mutations, that no removal follows a failed add, that a failed removal is passed through, and that equal ids send nothing. Existing signatures stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs four field-service GraphQL operations (a job list query, adding and removing a partner
- * assignment, and creating a job) as suspend calls that each return an ApiResult. Every method
+ * assignment, and creating a job) as suspend calls that each return an ApiResult, and combines
+ * adding and removing into a handover between two partners. Each of the four operation methods
  * builds its operation with the generated builder, gets a client from ApolloClientFactory tagged
  * with the operation's simple class name, and awaits the call through toDeferred. The response is
  * mapped the same way each time: the first GraphQL error becomes a ValidationException or
@@ -173,6 +174,24 @@
         }
     }
 
+    suspend fun reassign(
+        jobId: Int,
+        fromPartnerId: Int,
+        toPartnerId: Int
+    ): ApiResult<out Any> {
+        // Adding and then removing the same partner would take them off the job.
+        if (fromPartnerId == toPartnerId) {
+            return ApiResult.Failure(IllegalArgumentException("partners are identical"))
+        }
+
+        // The new partner is added first, so a failure here never costs the job its current one.
+        val added = addAssignment(jobId, toPartnerId)
+        if (added !is ApiResult.Success) return added
+
+        // If only this step fails, both partners stay assigned and the caller gets the failure.
+        return removeAssignment(jobId, fromPartnerId)
+    }
+
     suspend fun createJob(
         jobInput: FieldService_JobInput
     ): ApiResult<CreateFieldServiceJobMutation.Data> {
